Tapping a row on the notifications screen throws whenever the JSON stored on that notification is absent, malformed, or lacks a value the target screen needs, so one bad push can take the app down. A tap on such a row should leave the user on the list with a short message saying the notification cannot be opened, and nothing should be launched or downloaded. hindi_title must stay optional, and a null there should count as absent. Well-formed package, video, quiz and live test notifications must open as they do now, and unknown types must still do nothing.

The row-click callback in setNotificationAdapter does three jobs in one lambda. It branches on notification_type_id, parses the JSON string for that type, and starts the next screen or the quiz download. The parsing has no failure path at all. Every key is read as get(...).asString or get(...).asInt, and the existing comment admits that a missing key yields a null and the call throws.

There are several ways for that chain to fail. A null string passed to JsonParser fails before any parsing starts, and malformed text raises a JsonSyntaxException. Text that parses to something other than an object fails at asJsonObject. An absent key gives a null pointer, an explicit JSON null makes asString throw UnsupportedOperationException, and a non-numeric string makes asInt throw NumberFormatException. Nothing in the lambda catches any of these, and the lambda presumably runs on the main thread from a click, so each of them ends in a crash.

The payload is pushed data, so this screen does not control it. The same row is probably returned again when the list is reloaded, so a user who taps it again would crash again. That makes it worth handling here, at the point where the string is turned into arguments for another screen.

The quickest remedy is one try around the whole lambda body that catches Exception. I reject it because it would also swallow faults raised by Navigations or startActivity, which have nothing to do with the payload. Catching NullPointerException to detect a missing key would hide programming errors in the same way. I want a missing value to be an ordinary result, not an exception that happens to be caught.

So I separate reading from opening. readPayload turns the stored string into a JsonObject or null, and it catches only JsonParseException, the parent of Gson's syntax error. Two small extensions on JsonObject, text and number, return the value for a key or null. They accept only JSON primitives, so an absent key, a JSON null and a nested object all give null. number also catches NumberFormatException, because a quoted non-number is still a primitive.

For number I keep asInt and do not convert the text with toIntOrNull. A payload with "faculty_id": "12" gives 12 today because asInt parses a quoted number, and it still gives 12. A value written as 12.0 also becomes 12 through asInt, whereas toIntOrNull on its text would give null. Switching the conversion would therefore break payloads that work now.

Each type with a payload then gets its own opener: openPackage, openVideo and openQuiz. An opener reads every required value into a local first and returns false as soon as one is null. The call that leaves the screen comes only after all the reads, so a bad payload can never half-open something. openNotification chooses the opener from notification_type_id and shows the message in a single place when the result is false.

Take a type 3 row whose quizDetailsJson is {"quiz_id": 5}. Under the present lines, quizObject.get("quiz_slug") is null and asString on it throws. Under the new lines, text("quiz_slug") returns null, openQuiz returns false and the Toast appears. downloadQuizData is never called, so its wait dialog does not open either. With {"quiz_slug": "algebra-1"}, both versions pass "algebra-1" to downloadQuizData.

A type 1 row shows the JSON null case. If packageDetails is complete except for "package_price": null, get returns a JsonNull and asString throws today. After the change, text returns null for it and openPackage returns false before reaching goToTestpapersActivity. I treat every package and video key as required because each of them is effectively required now. Whether the target screens could cope without a thumbnail, for example, would have to be checked there, so I do not relax it.

hindi_title is the exception, as it already is. Today has("hindi_title") is true even when the value is JSON null, so an optional field can still crash the tap. Reading it as text("hindi_title") ?: "" gives the empty string both when the key is absent and when it is null, which is what the fallback evidently intends.

Two behaviours deserve care. A type id other than 1, 2, 3 or 6 does nothing today, so the else branch yields true and no message appears. An empty string value is still a value: an empty quiz_slug is passed on as before, since deciding which slugs are valid is not this screen's job. There is one deliberate narrowing. Gson's asString unwraps a one-element array, and the new readers reject it, because an array is not a sensible form for any of these fields.

For the message I use a Toast, because the user stays on the list and has nothing to decide. The text is a literal in the activity, since I am keeping the change to this class and cannot assume that a suitable string resource exists. If the app is translated, the text should move to the string resources. The class comment at the top also needs a sentence about the unusable payload, because it describes what a tap does.

The public surface does not move. NotificationListObserver calls setDefaultImage and setNotificationAdapter on the activity, and both keep their signatures. The new functions are private. The constant 0 passed to goToTestpapersActivity and the trailing 0 in NotificationVideoModel stay as they are, along with the two extras for VideoDetailsActivity.

A test should pin down both sides. For types 1, 2 and 3, it should tap rows whose payload is null, is broken JSON, is an array, lacks one required key, or has a null for one, and check that no activity starts and that the message shows. For a quiz it should also check that no questions are requested. Complete payloads should produce the same arguments as now, including a quoted number for an integer field. A video without hindi_title, or with a null there, should open with an empty string, and an unknown type should stay silent.

@@ -5,7 +5,8 @@
  * refreshes the empty-state image and the adapter. The adapter's load-more callback advances page
  * only while it is below lastPage and no request is running, so page and isLoading keep requests
  * one at a time. Tapping a row parses the JSON stored on its model, chosen by
- * notification_type_id, and navigates or first downloads quiz questions.
+ * notification_type_id, and navigates or first downloads quiz questions; if that JSON is unusable
+ * the user stays on the list and sees a short message.
  */
 package com.garnetia.activities
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import app.callbacks.QuizSelectedObserver3
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -28,6 +30,8 @@
 import com.garnetia.utils.SetUpToolBar
 import com.garnetia.viewmodels.NotificationViewModel
 import com.garnetia.viewmodels.QuizzesViewModel
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.activity_notification.*
@@ -141,6 +145,15 @@
         super.onDestroy()
     }
 
+    private fun openQuiz(json: String?): Boolean {
+        // The payload holds only a quiz slug; the questions are fetched before anything opens. The
+        // quiz result observer closes the progress dialog started in downloadQuizData and opens
+        // the quiz.
+        val quizSlug = readPayload(json)?.text("quiz_slug") ?: return false
+        downloadQuizData(quizSlug)
+        return true
+    }
+
     private fun downloadQuizData(quizSlug: String) {
         if (!ConnectionDetector.isConnectingToInternet(this)) {
             // Unlike loadNotifications, the dialog here has no listener, so the screen stays open.
@@ -151,6 +164,64 @@
         }
     }
 
+    /**
+     * Opens what a tapped row points to. Each opener reads all its values before navigating and
+     * returns false if a required one is unusable; the user then stays on the list.
+     */
+    private fun openNotification(notification: NotificationPushModel) {
+        val opened = when (notification.notification_type_id) {
+            1 -> openPackage(notification.packageDetails)
+            2 -> openVideo(notification.videoDetailsJson)
+            3 -> openQuiz(notification.quizDetailsJson)
+            6 -> { // LIVE TEST, needs no payload
+                Navigations.goToLiveTestActivity(this)
+                true
+            }
+            // Any other type id makes the tap do nothing.
+            else -> true
+        }
+        if (!opened) {
+            Toast.makeText(this, "This notification cannot be opened", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openPackage(json: String?): Boolean {
+        val packageObject = readPayload(json) ?: return false
+        val packageSlug = packageObject.text("package_slug") ?: return false
+        val packageType = packageObject.text("category_slug") ?: return false
+        val packageId = packageObject.number("package_id") ?: return false
+        val categoryId = packageObject.number("category_id") ?: return false
+        val packPrice = packageObject.text("package_price") ?: return false
+        val packageTitle = packageObject.text("package_title") ?: return false
+        Navigations.goToTestpapersActivity(
+            this, packageSlug, packageType, packageId, packageTitle, packPrice, 0, categoryId
+        )
+        return true
+    }
+
+    private fun openVideo(json: String?): Boolean {
+        val videoObject = readPayload(json) ?: return false
+        val videoId = videoObject.number("video_id") ?: return false
+        val title = videoObject.text("title") ?: return false
+        val youtubeUrl = videoObject.text("youtube_url") ?: return false
+        val facultyId = videoObject.number("faculty_id") ?: return false
+        val duration = videoObject.text("duration") ?: return false
+        val thumbnail = videoObject.text("thumbnail") ?: return false
+        val videoCatId = videoObject.number("video_category_id") ?: return false
+        val videoCategoryName = videoObject.text("video_category_name") ?: return false
+        val videoCategorySlug = videoObject.text("video_category_slug") ?: return false
+        // hindi_title is the one optional key and falls back to an empty string.
+        val hindiTitle = videoObject.text("hindi_title") ?: ""
+        val videoModel = NotificationVideoModel(videoId, title, hindiTitle, youtubeUrl,
+            facultyId, duration, thumbnail, videoCatId, videoCategoryName, videoCategorySlug, 0)
+        // The details screen gets both the category slug and the full model as extras.
+        val videoIntent = Intent(this, VideoDetailsActivity::class.java)
+        videoIntent.putExtra("video_category_slug", videoCategorySlug)
+        videoIntent.putExtra("notification_video_model", videoModel)
+        startActivity(videoIntent)
+        return true
+    }
+
     fun setDefaultImage(size: Int) {
         // With zero rows the placeholder image is shown; any row hides it.
         if (size > 0) {
@@ -166,78 +237,7 @@
         // load-more callback; later pages only notify it.
         if (adapterNotification == null) {
             adapterNotification = NotificationAdapter(this, arrayListNotification, { position ->
-                val notificationModelPush = arrayListNotification.get(position)
-                // Type 1 carries a package as a JSON string; each key is read with get(...).asX,
-                // so a missing key yields a null and the call throws.
-                if (notificationModelPush.notification_type_id==1){
-                    var gson = JsonParser()
-                    var packageDetails = gson.parse(notificationModelPush.packageDetails)
-                    val packageObject = packageDetails.asJsonObject
-                    val packageSlug = packageObject.get("package_slug").asString
-                    val packageType = packageObject.get("category_slug").asString
-                    val packageId = packageObject.get("package_id").asInt
-                    val categoryId = packageObject.get("category_id").asInt
-                    val packPrice = packageObject.get("package_price").asString
-                    val packageTitle = packageObject.get("package_title").asString
-                    Navigations.goToTestpapersActivity(
-                        this,
-                        packageSlug,
-                        packageType,
-                        packageId,
-                        packageTitle,
-                        packPrice,
-                        0,categoryId
-                    )
-                }else if (notificationModelPush.notification_type_id==2){
-                    // Type 2 carries a video; its fields are copied into a NotificationVideoModel
-                    // for the video screen.
-                    var gson = JsonParser()
-                    var videoDetails = gson.parse(notificationModelPush.videoDetailsJson)
-                    val videoObject = videoDetails.asJsonObject
-                    val videoId = videoObject.get("video_id").asInt
-
-                    val title = videoObject.get("title").asString
-                    val youtubeUrl = videoObject.get("youtube_url").asString
-                    val facultyId = videoObject.get("faculty_id").asInt
-
-                    val duration = videoObject.get("duration").asString
-                    val thumbnail = videoObject.get("thumbnail").asString
-                    val videoCatId = videoObject.get("video_category_id").asInt
-
-                    val videoCategoryName = videoObject.get("video_category_name").asString
-                    val videoCategorySlug = videoObject.get("video_category_slug").asString
-                    // hindi_title is the one optional key and falls back to an empty string.
-                    val hindiTitle = if (videoObject.has("hindi_title")){
-                        videoObject.get("hindi_title").asString
-
-                    }else {
-                      ""
-
-                    }
-                    val videoModel = NotificationVideoModel(videoId, title, hindiTitle, youtubeUrl,
-                        facultyId, duration, thumbnail, videoCatId, videoCategoryName, videoCategorySlug,0)
-                    // The details screen gets both the category slug and the full model as extras.
-                    var intent = Intent(this,VideoDetailsActivity::class.java)
-                    intent.putExtra("video_category_slug",videoCategorySlug)
-                    intent.putExtra("notification_video_model",videoModel)
-                    startActivity(intent)
-
-                }else if (notificationModelPush.notification_type_id==3){
-                    // Type 3 holds only a quiz slug; the questions are fetched before anything
-                    // opens.
-                    var gson = JsonParser()
-                    var quizDetails = gson.parse(notificationModelPush.quizDetailsJson)
-                    val quizObject = quizDetails.asJsonObject
-                    val quizSlug = quizObject.get("quiz_slug").asString
-                    // The quiz result observer closes the progress dialog started in
-                    // downloadQuizData and opens the quiz.
-                    downloadQuizData(quizSlug)
-                }
-                else if (notificationModelPush.notification_type_id==6){ // LIVE TEST
-                    // Type 6 needs no payload; any other type id makes the tap do nothing.
-                    Navigations.goToLiveTestActivity(this)
-                }
-
+                openNotification(arrayListNotification.get(position))
             }, { totalItemCount ->
                 if (page < lastPage && !isLoading) {
                     // E.g. page 2, lastPage 5 and no request running: page becomes 3 and the next
@@ -254,6 +254,24 @@
         }
     }
 
+    // Null when the stored string is absent, malformed or not a JSON object.
+    private fun readPayload(json: String?): JsonObject? = try {
+        json?.let { JsonParser().parse(it) }?.takeIf { it.isJsonObject }?.asJsonObject
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    // Null when the key is absent or holds a JSON null, an object or an array.
+    private fun JsonObject.text(key: String): String? =
+        get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
+    // Like text, but also null when the value is not a number; quoted numbers are accepted.
+    private fun JsonObject.number(key: String): Int? = try {
+        get(key)?.takeIf { it.isJsonPrimitive }?.asInt
+    } catch (e: NumberFormatException) {
+        null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow is treated as a back press.
         if (item.itemId == android.R.id.home) {
